The About screen's daily notification switch and the daily alarm are each tested, but never together. One test shows that tapping the switch stores a setting. The other writes that setting directly and then fires the alarm. Nothing follows the path a user actually takes: turn the switch off on the About screen, wait for the alarm, and see that nothing is posted, then turn it back on and get the notification. A test should cover that whole round trip through the screen, so the switch and the alarm cannot silently drift apart.

Today the file has two tests that each cover half of one feature. The first opens About, clicks `dailyNotificationSwitch`, and checks that `ShowDailyNotification` in the "MyPref" file becomes false, then true after a second click on a rebuilt view. The second never touches the screen. It writes `ShowDailyNotification` straight into preferences with `commit()`, fires the first scheduled alarm, and counts notifications: 0 with the flag false, 1 with it true.

The only link between the halves is a string literal the test repeats in both places. That proves each side agrees with the test. It does not prove the two sides agree with each other in the order a user meets them. Suppose the switch's listener stored the value in a way the alarm's receiver does not pick up. Both tests would likely stay green while a user who turns notifications off keeps getting them. The missing case is a single flow with no hand-written preference edits in the middle.

I want a third test that starts the app, opens About through the bottom bar with the existing `openAbout` helper, and clicks the real switch. It then fires the start-up alarm and asserts that nothing is posted. Next it clicks the switch back on, fires the same alarm again, and asserts exactly one notification on `AlarmScheduler.CHANNEL_ID`. It deliberately never reads or writes `ShowDailyNotification` itself. The point is that the screen and the receiver meet only through whatever the app does, not through the test.

I considered tacking this onto the end of one of the existing tests instead. The first test is about the About screen's content and links, and the second is mostly about what tapping the notification opens. If either grew this flow, a failure would no longer say which behaviour broke. A separate, narrowly named test keeps that clear. It also keeps the second test's direct preference edits as they are, and those stay useful: they pin the receiver's gating on its own, independent of the screen.

Both the new test and the second test need the notification and alarm shadows. The second test currently builds them as locals at its top. I will move them to instance fields next to `prefs`, initialised from `app` the same way `prefs` already is. The field order matters: `app` is declared first, so it exists when the new initialisers run. Each test gets a fresh instance, so the fields carry no state between tests. The second test then just drops its two local declarations and keeps calling `Screens.start()` first. It only obtains the system services before start-up today, and the services are the same objects either way.

Firing the alarm is currently a repeated pair: `alarms.fireAlarm(alarms.getScheduledAlarms().get(0))` followed by `Screens.idle()`. The new test needs the same pair twice more, so I will pull it into a small private helper beside `openAbout`.

In that helper I also want to assert that the alarm list is not empty after firing. The second test already depends on this silently. Its second fire calls `get(0)` again after the first fire, so if firing consumed the alarm it would die with an index exception rather than a readable assertion. Making the expectation explicit adds one new requirement on the app: the alarm must still be scheduled after the last firing, which nothing depends on today. It turns an existing implicit assumption into a clear check, which counts as sharpening and not loosening.

The second test's fire sites switch to the helper with their assertions unchanged. Its first fire still sits between the `false` commit and `assertEquals(0, notifications.size())`. Its second still follows the commit of `true` with `EntryCount` 2 and precedes `assertEquals(1, ...)`. Every check it has today stays, and the extra emptiness check only adds to them.

`EntryCount` needs care. The second test sets it to 2 after `Screens.start()` and in the same commit that turns the flag on. It is probably part of what the receiver uses to pick the recipe. Since the second test sets it only after start-up, start-up itself probably writes that key, and setting it earlier would be overwritten. The new test therefore commits `EntryCount` 2 right after `Screens.start()` and before touching the switch. That leaves the only difference between its two alarm firings to be the switch state.

Here is a concrete run. On a fresh Robolectric start the preferences are empty, and the first test shows the switch reads as checked in that state, so the new test asserts `isChecked()` is true before clicking. One click turns it off. Firing the alarm then gives `notifications.size()` equal to 0. A second click on the same view turns it on again, and I assert `isChecked()` is true so a click that failed to toggle is caught at the switch rather than later. Firing again gives a size of 1, and that notification's `getChannelId()` equals `AlarmScheduler.CHANNEL_ID`. Under the present tests this exact sequence is never run. The nearest thing is the second test, where `putBoolean("ShowDailyNotification", false)` stands in for the first click and `putBoolean(..., true)` stands in for the second.

The notification count is cumulative across firings in one test, since nothing cancels posted notifications between them. That is why the expected values are 0 and then exactly 1, not 0 and then "at least one". With the switch off the first firing must add nothing, so any notification from it would show up as a count of 2 at the end. I click the switch twice on the same view rather than navigating away and back. The first test already covers restoring the switch after a rebuild. Here I want the smallest path from a click to the receiver.

There is one thing I cannot be sure of from this file alone: whether turning the switch off also cancels the scheduled alarm. If it did, the helper's `get(0)` would fail after the first click. That would be a real finding worth surfacing, because the second test shows the receiver itself checks the setting. I will write the test on the probable assumption that the switch only stores the value and the receiver gates on it.

The file's header comment describes what each test covers, and it would become incomplete. I will add a sentence saying that a third test turns the switch off and on through About and fires the start-up alarm after each, so the screen and the alarm are shown to use the same stored setting. The existing sentences stay true and are left alone.

Following the tap intent into recipe details again is not part of this test. The second test covers that, and repeating it would only make this one fail for unrelated reasons. The new imports it needs, `SwitchMaterial` and the two shadow classes, are already imported, so no import changes are required.

@@ -5,7 +5,9 @@
  * ShowDailyNotification to the "MyPref" preferences and is restored from them after leaving and
  * returning. The second test fires the alarm scheduled at start-up, shows that the stored switch
  * gates the notification, and then follows the notification's tap intent into a new activity on
- * recipe details.
+ * recipe details. The third test turns the switch off and back on through the About screen itself
+ * and fires the start-up alarm after each click, so the screen and the alarm are shown to use the
+ * same stored setting without the test touching preferences in between.
  */
 package com.norrotra.vegetarianrecipesfree;
 
@@ -50,6 +52,11 @@
    * see.
    */
   private final SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+  /** Notifications posted by the app, shared by the tests that fire the daily alarm. */
+  private final ShadowNotificationManager notifications =
+      shadowOf(app.getSystemService(NotificationManager.class));
+  /** Alarms scheduled by the app; the daily alarm is the first one start-up schedules. */
+  private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
   @Test
   public void aboutShowsVersionOpensLinksAndStoresSwitch() {
@@ -94,21 +101,16 @@
 
   @Test
   public void dailyAlarmPostsRecipeThatOpensDetailsWithoutAd() {
-    ShadowNotificationManager notifications =
-        shadowOf(app.getSystemService(NotificationManager.class));
-    ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     Screens.start();
     // The alarm scheduled by the start-up is fired with the switch off, and nothing is posted.
     prefs.edit().putBoolean("ShowDailyNotification", false).commit();
-    alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-    Screens.idle();
+    fireDailyAlarm();
     assertEquals(0, notifications.size());
 
     // With the switch turned back on, the same alarm posts exactly one notification on the app's
     // channel.
     prefs.edit().putBoolean("ShowDailyNotification", true).putInt("EntryCount", 2).commit();
-    alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-    Screens.idle();
+    fireDailyAlarm();
     assertEquals(1, notifications.size());
     Notification posted = notifications.getAllNotifications().get(0);
     assertEquals(AlarmScheduler.CHANNEL_ID, posted.getChannelId());
@@ -132,6 +134,32 @@
     assertNotEquals(R.id.recipeDetailsFragment, Screens.destination(opened));
   }
 
+  @Test
+  public void aboutSwitchGatesTheDailyAlarm() {
+    MainActivity activity = Screens.start();
+    // Set after start-up, as the alarm test above does, so only the switch differs between the
+    // two firings below.
+    prefs.edit().putInt("EntryCount", 2).commit();
+
+    // Turning the switch off on the screen, with no preference edits by the test, silences the
+    // alarm scheduled at start-up.
+    SwitchMaterial daily = openAbout(activity).findViewById(R.id.dailyNotificationSwitch);
+    assertTrue(daily.isChecked());
+    daily.performClick();
+    assertFalse(daily.isChecked());
+    fireDailyAlarm();
+    assertEquals(0, notifications.size());
+
+    // Turning it back on from the same view lets the same alarm post exactly one notification on
+    // the app's channel; a post from the first firing would make the count 2.
+    daily.performClick();
+    assertTrue(daily.isChecked());
+    fireDailyAlarm();
+    assertEquals(1, notifications.size());
+    assertEquals(AlarmScheduler.CHANNEL_ID,
+        notifications.getAllNotifications().get(0).getChannelId());
+  }
+
   /**
    * Selects the About tab, idles so the navigation completes, then returns the current fragment's
    * view.
@@ -142,4 +170,14 @@
     Screens.idle();
     return Screens.current(activity).requireView();
   }
+
+  /**
+   * Fires the alarm scheduled at start-up, idles so any posting completes, then checks that the
+   * daily alarm is still scheduled, since later firings in the same test fire it again.
+   */
+  private void fireDailyAlarm() {
+    alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+    Screens.idle();
+    assertFalse(alarms.getScheduledAlarms().isEmpty());
+  }
 }
